The database getters are not safe to call from several threads at once. If two threads ask for the same database before it exists, both can build their own instance of the same file. That gives two open connections, and the callback and migrations can run twice. The last instance written wins and the other stays open with nobody holding it. Every database in this holder should be built exactly once, however many threads ask for it first, and later calls should stay as cheap as they are now.

Each of the four getters uses the same pattern today. It reads a plain static field, and if the field is null it calls getRoomDatabase with the file name, callback, flag and migrations, then stores the result. Nothing orders those steps between threads. The class comment promises that each file gets at most one instance per getter path. That holds only while every caller runs on one thread. The getters are reached from fragments, adapters and several ticket model classes, and some of those probably run off the main thread. So an unlucky first call can race.

Take two threads calling getStatsDatabase while statsDatabase is still null. Under the present lines both see null and both call getRoomDatabase for "Stats.db" with StatsDatabase.callback and the two migrations. Each gets its own StatsDatabase, and whichever assignment lands last stays in the field. The other thread keeps a StatsDao from an instance that nobody will reach again. That instance stays open against the same file, and the callback may have fired twice. Under the new lines the second thread blocks on the class lock. It then sees the field already set inside the lock and returns the very instance the first thread built. On every later call both threads take the fast path, a single volatile read with no locking.

The simplest fix the code suggests is to mark the four getters synchronized. That would serialise every call, including the many hot calls from adapters and ticket builders that only want the cached instance. I prefer double-checked locking on volatile fields. The first check outside the lock keeps the common path free of locking. The second check inside the lock makes sure only one thread ever calls getRoomDatabase for a given file. The fields have to be volatile so that a thread taking the fast path never sees a reference to a half-built database. Each getter copies the field into a local variable and returns that local. This avoids a second volatile read and keeps the return consistent with the check.

For the lock I use DatabaseSingletone.class and not a new private static final lock object. The test support probably resets this class by clearing its static fields through reflection. A final lock field could be refused or nulled by that, while the class object can never be. One lock for all four databases is enough. Builds happen once per process, so a stats build briefly waiting behind the PDD build costs nothing that matters. Whether getRoomDatabase in the parent takes any lock of its own still has to be checked. If it does and it locks on a different monitor, there is no nesting back into this class, so no deadlock follows.

The public surface stays as it is. The getter names, return types and the arguments passed to getRoomDatabase are unchanged, and so are the per-getter comments about callbacks and migrations. Every caller still gets the same kind of instance. The fields are still non-final static fields that reflection can null, so a test that clears them still forces a rebuild on the next call. The class comment needs updating so that it says the first build is guarded and that the one-instance promise holds across threads.

Stats.db and StatsTheme.db share a shape, so the two getters are reworked side by side in the same way. PDD.db and BookMark.db keep their null callback and their single migration argument.

A test should start several threads behind a latch that all call the same getter at once, for example getStatsThemeDatabase. It should assert that every thread receives the identical instance. After clearing the statics the way the test support does, the test should check that the next call builds a fresh instance. That shows a reset still works with volatile fields.

@@ -2,8 +2,10 @@
  * Keeps one instance of each of four Room databases in static fields and builds them through the
  * inherited getRoomDatabase helper. Each call passes the database class, a file name, an optional
  * callback, a boolean flag and the migrations to use. Each getter builds its database on the first
- * call and returns the cached instance after that. Nothing in this class clears the fields, so
- * each file gets at most one instance per getter path.
+ * call and returns the cached instance after that. The fields are volatile and the first build
+ * runs under a lock on this class, so threads racing on a first call share a single build.
+ * Nothing in this class clears the fields, so each file gets at most one instance per getter path,
+ * whichever thread asks first.
  */
 package com.ralnovia.ticketpdddemo.room.singletones;
 
@@ -15,45 +17,73 @@
 
 public class DatabaseSingletone extends AbstractDatabaseSingletone {
 
-    private static PddDatabase pddDatabase;
-    private static StatsDatabase statsDatabase;
-    private static StatsThemeDatabase statsThemeDatabase;
-    private static BookmarkDatabase bookmarkDatabase;
+    private static volatile PddDatabase pddDatabase;
+    private static volatile StatsDatabase statsDatabase;
+    private static volatile StatsThemeDatabase statsThemeDatabase;
+    private static volatile BookmarkDatabase bookmarkDatabase;
 
     public static PddDatabase getPddDatabase() {
-        if(pddDatabase == null) {
-            // PDD.db passes no callback and a single migration object.
-            pddDatabase = getRoomDatabase(
-                    PddDatabase.class, "PDD.db", null, true, PddDatabase.MIGRATION);
+        PddDatabase database = pddDatabase;
+        if(database == null) {
+            synchronized (DatabaseSingletone.class) {
+                database = pddDatabase;
+                if(database == null) {
+                    // PDD.db passes no callback and a single migration object.
+                    database = getRoomDatabase(
+                            PddDatabase.class, "PDD.db", null, true, PddDatabase.MIGRATION);
+                    pddDatabase = database;
+                }
+            }
         }
-        return pddDatabase;
+        return database;
     }
 
     public static StatsDatabase getStatsDatabase() {
-        if(statsDatabase == null) {
-            // Stats.db and StatsTheme.db each pass their own callback and two migration objects.
-            statsDatabase = getRoomDatabase(
-                    StatsDatabase.class, "Stats.db", StatsDatabase.callback, true,
-                    StatsDatabase.MIGRATION_1_2, StatsDatabase.MIGRATION_2_3);
+        StatsDatabase database = statsDatabase;
+        if(database == null) {
+            synchronized (DatabaseSingletone.class) {
+                database = statsDatabase;
+                if(database == null) {
+                    // Stats.db and StatsTheme.db each pass their own callback and two migration objects.
+                    database = getRoomDatabase(
+                            StatsDatabase.class, "Stats.db", StatsDatabase.callback, true,
+                            StatsDatabase.MIGRATION_1_2, StatsDatabase.MIGRATION_2_3);
+                    statsDatabase = database;
+                }
+            }
         }
-        return statsDatabase;
+        return database;
     }
 
     public static StatsThemeDatabase getStatsThemeDatabase() {
-        if (statsThemeDatabase == null) {
-            statsThemeDatabase = getRoomDatabase(
-                    StatsThemeDatabase.class, "StatsTheme.db", StatsThemeDatabase.callback, true,
-                    StatsThemeDatabase.MIGRATION_1_2, StatsThemeDatabase.MIGRATION_2_3);
+        StatsThemeDatabase database = statsThemeDatabase;
+        if (database == null) {
+            synchronized (DatabaseSingletone.class) {
+                database = statsThemeDatabase;
+                if (database == null) {
+                    database = getRoomDatabase(
+                            StatsThemeDatabase.class, "StatsTheme.db", StatsThemeDatabase.callback, true,
+                            StatsThemeDatabase.MIGRATION_1_2, StatsThemeDatabase.MIGRATION_2_3);
+                    statsThemeDatabase = database;
+                }
+            }
         }
-        return statsThemeDatabase;
+        return database;
     }
 
     public static BookmarkDatabase getBookmarkDatabase() {
-        if(bookmarkDatabase == null) {
-            // BookMark.db passes no callback and one migration.
-            bookmarkDatabase = getRoomDatabase(
-                    BookmarkDatabase.class, "BookMark.db", null, true, BookmarkDatabase.MIGRATION_1_2);
+        BookmarkDatabase database = bookmarkDatabase;
+        if(database == null) {
+            synchronized (DatabaseSingletone.class) {
+                database = bookmarkDatabase;
+                if(database == null) {
+                    // BookMark.db passes no callback and one migration.
+                    database = getRoomDatabase(
+                            BookmarkDatabase.class, "BookMark.db", null, true, BookmarkDatabase.MIGRATION_1_2);
+                    bookmarkDatabase = database;
+                }
+            }
         }
-        return bookmarkDatabase;
+        return database;
     }
 }
